Short Korean and Chinese place names are not treated alike across admin levels. With South Korea nearby and a Korean request, a two- or three-character standardized body is looked up as a county but skipped for city, locality and neighbourhood. With China or Taiwan nearby and a Chinese request, it is skipped only for neighbourhood. Names of that length are ordinary in these languages, so valid roles get lost. Short native-language bodies should be eligible at all four levels, with single-character bodies still ignored. Every other combination of country and request language should keep today's limit of three characters.

The body lookups for county, city, locality and neighbourhood each throw out standardized bodies that are too short to be meaningful. The comment beside the limit says why: with anything lower than 3, too many terms would be tagged as city. That is a sensible worry for alphabetic scripts, where three letters say very little, and much less so for Chinese or Korean, where two characters often make a complete place name.

The code already knows this, but only in parts. County drops the limit from 3 to 1 for China or Taiwan with a Chinese request, and also for South Korea with a Korean request. City and locality have the Chinese exception and lack the Korean one; the comment in the city part even states that South Korea keeps 3. Neighbourhood has no exception at all and compares the body length with a literal 3.

The effect is easiest to see with a value. Suppose South Korea is the nearby country, the request language is "ko" and the standardized body is "강남", which has length 2. For county the test is 2 <= 1, which is false, so the body goes on to be looked up. For city and locality the limit stays at 3, so 2 <= 3 is true and the language is skipped with continue. Neighbourhood does the same. One string is therefore a candidate at one admin level and invisible at three others, for no reason the code gives.

The Chinese case has a smaller hole of the same shape. Take China nearby, a request language of "zh" and the body "三里屯", with length 3. County, city and locality all compare 3 <= 1 and carry on. Neighbourhood compares 3 <= 3 and skips it, although a neighbourhood is a very natural thing for such a name to be. With the shared rule both examples are compared with 1 at every level, so both reach the body lookup everywhere.

The smallest remedy would be to copy the Korean branch into city and locality and paste both branches into neighbourhood. I decide against that, because repeated copies are most likely how the levels drifted apart in the first place. The rule depends only on the body, the nearby country and the request language, and nothing in it belongs to a particular role. So I put it in one private static method, isAdminBodyTooShort, and have all four loops ask it. The next country that needs an exception then gets it at every level at once.

I split the country and language part into its own small method, isNativeLanguageRequest. It picks the native language for the nearby country, Chinese for China and Taiwan and Korean for South Korea, and compares it with the request language. Any other country returns false before the request language is read, which matches how the present conditions short-circuit. The comparison is still equalsIgnoreCase called on the locale's language, so a missing request language simply compares as false and the limit of 3 applies.

Another option would be to ignore the request language and look at the script of the body itself. That would be more general, but it would also change the outcome for mixed cases, such as an English request near Seoul carrying a Korean term, and it would reach countries that have no exception today. The existing conditions tie the exception to both country and language, and I want to extend that policy to the missing levels, not replace it with a new one. For the same reason a language value such as "ko-KR" still does not count as Korean here, just as it does not for county now.

The two limits become named constants, 3 for the general case and 1 for native-language requests. The present name, minBodyEnglishSize, is misleading on two counts: it also governs Chinese and Korean bodies, and the comparison is <=, so the value is the longest length that is ignored and not the shortest that is accepted. Naming the constants as maximum ignored lengths makes the comparison read correctly: a limit of 1 ignores one-character bodies and lets two characters through.

Everything outside the two language groups has to stay put. With a British nearby country and the body "Rye", the test is 3 <= 3 before and after, so the body is skipped at all four levels. With South Korea nearby and an English request, the body "Jeju" has length 4 and passes the limit of 3 both ways, while a three-letter romanized body is still ignored. County does not change for any input, since its conditions are exactly the ones the shared rule takes over.

The intended cost is more index lookups and more roles on short Korean terms, and on short Chinese terms at neighbourhood level. A body that passes the length test still has to be found in the index before it earns a role, as far as I know, so this widens the candidates and does not tag anything by itself. ExtendAdminCandidateGenerator calls identifyRoleByLookup while it builds candidates, so it will probably see a few more roles for such queries, and that is what is wanted here.

One thing still has to be checked: whatever follows the length test in the city and locality loops now also runs for short Korean bodies. If a bare administrative suffix gets special handling there, a short Korean term that is itself a suffix could be handled differently from today. I consider that consistent with how Chinese terms are already treated at those levels, but it deserves a deliberate look with a few real suffixes.

A test should pin the boundaries at each of the four levels. For South Korea with "ko", and for China and Taiwan with "zh", a one-character body is ignored and a two-character body present in the body field gives the role. For the same countries with "en", and for a country without an exception, a three-character body is ignored and a four-character one is looked up. Index contents should hold the body only in the body field, so that no other kind of match can hide a failure. Running the same inputs against all four roles is the important part, since the disagreement between them is the actual fault.

@@ -109,6 +109,16 @@
   /** Terms that are not tagged as city when there is no nearby country. */
   private static Set<String> farawayCityNameBlackSet =
           new HashSet<>(Arrays.asList("via"));
+  /**
+   * Standardized admin bodies of this length or shorter are not looked up, otherwise too many terms
+   * would be tagged.
+   */
+  private static final int MAX_IGNORED_BODY_LENGTH = 3;
+  /**
+   * The same limit for requests in the native language of China, Taiwan or South Korea, where two
+   * characters are often a complete place name.
+   */
+  private static final int MAX_IGNORED_NATIVE_BODY_LENGTH = 1;
   static {
     // Static initializers run in textual order, so the map exists before any parseCountry call can
     // reach it.
@@ -395,17 +405,8 @@
           for (String lang : searchedLanguages) {
             String body = admin.getBody();
             
-            // minBodyEnglishSize: 3, otherwise too many city tag
-            int minBodyEnglishSize = 3;
-            if ((nearbyCountryForGeocoding == ACCountry.CHINA || nearbyCountryForGeocoding == ACCountry.TAIWAN)
-                  && Locale.CHINESE.getLanguage().equalsIgnoreCase(quearyIndentifyTaggingContext.queryTaggingContext.getRequestLanguage())) {
-              minBodyEnglishSize = 1;
-            } else if (nearbyCountryForGeocoding == ACCountry.SOUTH_KOREA
-                  && Locale.KOREA.getLanguage().equalsIgnoreCase(quearyIndentifyTaggingContext.queryTaggingContext.getRequestLanguage())
-                  ) {
-              minBodyEnglishSize = 1;
-            }
-            if (body.length() <= minBodyEnglishSize) { // too short, ignore the exact match check
+            // too short, ignore the exact match check
+            if (isAdminBodyTooShort(body, nearbyCountryForGeocoding, quearyIndentifyTaggingContext)) {
               continue;
             }
             
@@ -488,16 +489,8 @@
           for (String lang : searchedLanguages) {
             String body = admin.getBody();
             
-            // minBodyEnglishSize: 3, otherwise too many city tag
-            int minBodyEnglishSize = 3;
-            // Unlike county, only China or Taiwan with "zh" lower the threshold to 1; South Korea
-            // keeps 3.
-            if ((nearbyCountryForGeocoding == ACCountry.CHINA|| nearbyCountryForGeocoding == ACCountry.TAIWAN) &&
-                  Locale.CHINESE.getLanguage().equalsIgnoreCase(quearyIndentifyTaggingContext.queryTaggingContext.getRequestLanguage())
-                  ) {
-              minBodyEnglishSize = 1;
-            }
-            if (body.length() <= minBodyEnglishSize) { // too short, ignore the exact match check
+            // too short, ignore the exact match check
+            if (isAdminBodyTooShort(body, nearbyCountryForGeocoding, quearyIndentifyTaggingContext)) {
               continue;
             }
             
@@ -581,15 +574,8 @@
               continue;
             }
             
-            // minBodyEnglishSize: 3, otherwise too many city tag
-            int minBodyEnglishSize = 3;
-            if ((nearbyCountryForGeocoding == ACCountry.CHINA || nearbyCountryForGeocoding == ACCountry.TAIWAN)  
-                  && Locale.CHINESE.getLanguage().equalsIgnoreCase(quearyIndentifyTaggingContext.queryTaggingContext.getRequestLanguage())
-                  ) {
-              // Same threshold rule as city: 1 only for China or Taiwan with "zh", otherwise 3.
-              minBodyEnglishSize = 1;
-            }
-            if (body.length() <= minBodyEnglishSize) { // too short, ignore the exact match check
+            // too short, ignore the exact match check
+            if (isAdminBodyTooShort(body, nearbyCountryForGeocoding, quearyIndentifyTaggingContext)) {
               continue;
             }
             
@@ -653,9 +639,8 @@
         if (admin != null && StringUtils.isNotBlank(admin.getBody())) {
           for (String lang : searchedLanguages) {
             String body = admin.getBody();
-            // A fixed threshold of 3 with no language exceptions: bodies of three characters or
-            // fewer are never probed.
-            if (body.length() <= 3) { // too short, ignore the exact match check
+            // too short, ignore the exact match check
+            if (isAdminBodyTooShort(body, nearbyCountryForGeocoding, quearyIndentifyTaggingContext)) {
               continue;
             }
             Term localityBodyTerm = getAdminTerm(AddressSchema.getFieldName(
@@ -760,6 +745,35 @@
   }
   
   /**
+   * The length rule shared by the county, city, locality and neighbourhood body lookups. For a
+   * native-language request only single-character bodies are too short; otherwise bodies of three
+   * characters or fewer are.
+   */
+  private static boolean isAdminBodyTooShort(String body, ACCountry nearbyCountry,
+                                             ExtendAdminCandidateGenerator.IdentifyContext queryTaggingContext) {
+    int maxIgnoredLength = isNativeLanguageRequest(nearbyCountry, queryTaggingContext)
+        ? MAX_IGNORED_NATIVE_BODY_LENGTH : MAX_IGNORED_BODY_LENGTH;
+    return body.length() <= maxIgnoredLength;
+  }
+
+  /**
+   * True for a "zh" request near China or Taiwan and for a "ko" request near South Korea, ignoring
+   * case. Every other country gives false.
+   */
+  private static boolean isNativeLanguageRequest(ACCountry nearbyCountry,
+                                                 ExtendAdminCandidateGenerator.IdentifyContext queryTaggingContext) {
+    String nativeLanguage;
+    if (nearbyCountry == ACCountry.CHINA || nearbyCountry == ACCountry.TAIWAN) {
+      nativeLanguage = Locale.CHINESE.getLanguage();
+    } else if (nearbyCountry == ACCountry.SOUTH_KOREA) {
+      nativeLanguage = Locale.KOREA.getLanguage();
+    } else {
+      return false;
+    }
+    return nativeLanguage.equalsIgnoreCase(queryTaggingContext.queryTaggingContext.getRequestLanguage());
+  }
+
+  /**
    * Uses the raw term text, so it shares the same alias map and repository fallback as the string
    * version.
    */
